Failures that coincide are badly reported when a coroutine starts undispatched. If the block throws and restoring the caller's thread context then fails too, the block's exception is lost. If the block has already suspended when the restore fails, the completion is resumed with that failure although the block's continuation will resume it again later. Where a timeout is ignored in favour of the block's own failure, the timeout disappears without a trace.

The block's failure should stay primary with the other one still discoverable on it. A completion should be resumed only once, so a restore failure after suspension should reach the caller.

`startUndispatched` calls `updateThreadContext`, runs the block, and calls `restoreThreadContext` in a `finally`. An outer `catch (e: Throwable)` surrounds all of this and resumes `probeCompletion` with whatever it catches. That is right when a single thing goes wrong before the block suspends, but it treats every exception alike, wherever it comes from and however far the block has got.

The first problem is the `finally`. In Kotlin, as in Java, an exception thrown from a `finally` block replaces the one already in flight. Suppose the block throws `IllegalArgumentException("bad id")` and a context element then throws `IllegalStateException("restore")` while its state is put back. Under the present lines the outer `catch` sees only the `IllegalStateException`, so the completion fails with "restore" and "bad id" is gone. The restore failure may well be a consequence of the first one, so the exception that survives is the less useful of the two.

The second problem is more serious. When the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, and the block's continuation now owns the completion. If `restoreThreadContext` throws at that point, the outer `catch` still calls `probeCompletion.resumeWith(Result.failure(e))`. Later the continuation finishes and resumes the same completion again. A second resume breaks the continuation contract. Depending on the completion, it probably surfaces as an unrelated error about a coroutine that is already complete, far from the element that misbehaved.

To tell these cases apart, the function has to know whether the block suspended before the restore is attempted. I keep a local `suspended` flag that is set from the block's outcome just before `restoreThreadContext` runs on the normal path. The outer `catch` rethrows when the flag is true and otherwise resumes the completion as it does today. With a block that suspends and a restore that throws `IllegalStateException("restore")`, the present lines resume the completion at once, whereas the new ones throw that exception out of `startUndispatched` and leave the completion to the continuation.

Throwing to the caller is a visible difference, so I weighed the alternatives. Swallowing the restore failure would hide the fact that the thread's state may now be wrong. Resuming the completion and somehow ignoring the continuation's later result would need a wrapper around the completion, and the block would go on running after its coroutine had been reported as failed. The caller's own thread is the one left in a doubtful state, so the caller is the right party to learn about it.

For the first problem I replace the `finally` with an explicit `catch` around the block. It restores the thread context, and if that also fails, the restore failure is attached to the block's exception as suppressed before the block's exception is thrown. The cost is a second call to `restoreThreadContext`, one for each path. I prefer that to a `finally` that has to remember whether an exception is in flight, because each path then states plainly which failure wins. The context is still restored on both paths, and exactly once per start.

Two neighbouring cases keep their present outcome. If `updateThreadContext` throws, the block has not started, `suspended` is false, and the completion is resumed with that failure. If the block returns a value without suspending and the restore then fails, `suspended` is also false, so the completion still receives the restore failure. Nobody else is going to resume it in that case.

The same loss of information happens in `startUndispatchedOrReturnIgnoreTimeout`. When `state.cause` is this coroutine's own `TimeoutCancellationException` and `result` is a `CompletedExceptionally`, the function throws `result.cause` and drops `ex`. Take a block that reacts to the timeout by throwing `CancellationException("stopped")`, and assume the scope still finishes with the timeout as its cause. Today the caller gets "stopped" with nothing to say that the timeout had fired. With the change it gets the same exception object, with the timeout among its suppressed exceptions. Its type and message do not change, so existing `catch` clauses match as before.

Both places need the same small rule, so I put it in one function, `withSuppressed`. It skips the case where the other exception is the receiver itself, because a throwable must not suppress itself. That case is quite likely for timeouts: a block that checks for cancellation can throw the very exception that cancelled the scope. It also skips the receiver's direct cause, which a stack trace prints anyway. I do not walk the whole cause chain, because a chain can contain a cycle and a repeated entry deeper down does no harm.

The comments need care as well. The KDoc of the timeout variant says that this coroutine's timeout is not rethrown, yet a block that itself fails with that timeout does get it thrown, both now and afterwards. I state that exception, describe where the ignored timeout goes, and document on `startUndispatched` which failure goes to the completion and which to the caller.

Tests should use a thread context element whose restore throws. One case has a block that throws and checks that the completion receives the block's exception with the restore failure suppressed. Another has a block that suspends, and checks that the call throws the restore failure and that the completion is resumed exactly once, after the continuation finishes. For the timeout variant, one test should find the timeout suppressed on a different block failure, and another should confirm that a block failing with the timeout itself gets it back with nothing added.

@@ -17,23 +17,43 @@
 /**
  * Starts this coroutine with the given [receiver] directly in the current thread,
  * using the thread context of [completion] while it runs.
+ *
+ * A failure of the block, or of switching the thread context around it, is passed to [completion].
+ * When the block fails and restoring the caller's thread context fails too, the block's exception is
+ * the one passed on, with the restore failure suppressed. Once the block has suspended, [completion]
+ * belongs to its continuation, so a restore failure is thrown to the caller instead.
  */
 internal inline fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     // All later resumes go through probeCompletion so debug probes track this coroutine.
     val probeCompletion = probeCoroutineCreated(completion)
+    // Tells the outer catch whether the block's continuation is already in charge of the completion.
+    var suspended = false
     val result = try {
         // we use the completion context in thread context restoring
         val contextBefore = completion.context
         // Installs completion's thread context elements only while the block runs synchronously on
         // this thread.
         val caller = updateThreadContext(contextBefore, null)
-        try {
+        val outcome = try {
             startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            // In finally, so the caller's thread state comes back even when the block throws.
-            restoreThreadContext(contextBefore, caller)
+        } catch (blockFailure: Throwable) {
+            // The caller's thread state comes back even when the block throws. A failure to restore it
+            // must not replace the block's own exception.
+            try {
+                restoreThreadContext(contextBefore, caller)
+            } catch (restoreFailure: Throwable) {
+                throw blockFailure.withSuppressed(restoreFailure)
+            }
+            throw blockFailure
         }
+        // Recorded before restoring, because restoring may throw.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(contextBefore, caller)
+        outcome
     } catch (e: Throwable) {
+        // The continuation of a suspended block resumes the completion later. Resuming it here as
+        // well would complete the coroutine twice, so the caller gets the restore failure.
+        if (suspended) throw e
         // This handles exceptions that occur while starting the coroutine
         probeCompletion.resumeWith(Result.failure(e))
         // Return here so completion is not resumed a second time below.
@@ -43,6 +63,16 @@
     if (result !== COROUTINE_SUSPENDED) {
         probeCompletion.resumeWith(Result.success(result as T))
     }
+}
+
+/**
+ * Adds [other] to the suppressed exceptions of this exception and returns this exception, ready to be thrown.
+ * Nothing is added when [other] is this exception itself or its direct cause.
+ */
+internal fun Throwable.withSuppressed(other: Throwable): Throwable {
+    // An exception must not suppress itself, and a direct cause is part of the stack trace anyway.
+    if (other !== this && other !== cause) addSuppressed(other)
+    return this
 }
 
 /**
@@ -73,6 +103,10 @@
 /**
  * Like [startUndispatchedOrReturn], but a [TimeoutCancellationException] of this coroutine is not rethrown;
  * the block's own result is returned, or its own failure thrown, instead.
+ *
+ * A failure thrown in place of the timeout carries the timeout as a suppressed exception, unless the
+ * timeout is already its direct cause. If the block itself failed with this very timeout, that is its
+ * own failure and it is thrown as is.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R, block: suspend R.() -> T
@@ -89,8 +123,9 @@
         val ex = state.cause
         // suppress timeout cancellation exception when user store resulting value
         if (ex !is TimeoutCancellationException || ex.coroutine !== this) throw ex
-        // The block's own failure takes precedence over the timeout.
-        if (result is CompletedExceptionally) throw result.cause
+        // The block's own failure takes precedence over the timeout, which stays attached to it
+        // so that the caller can still see that the time ran out.
+        if (result is CompletedExceptionally) throw result.cause.withSuppressed(ex)
         // The block's value is returned although the scope finished with a timeout.
         result
     } else {
